The search result list can show wrong or mixed results when requests overlap. If a load-more is still in flight when the user submits a new keyword, its reply is appended to the new keyword's list and overwrites the page count. After a pull-to-refresh, tapping search makes the reply end the wrong gesture. Load-more also stays enabled after a refresh or new search that returns a single page. Each reply should only change the list and paging if it belongs to the latest request, and should end the gesture that started it. Load-more should then be re-checked.

Today getSearchData builds its request from the fields as they stand at that moment: searchData and mCurrentPage. The reply callback then reads the fields again as they stand when the answer arrives. It appends every item to listData, overwrites mTotalPage with pagecount, and on failure uses isRefresh and mCurrentPage to decide whether to step the page back. Finally it calls stopLoad, which reads isRefresh once more to pick between refreshFinish and loadmoreFinish. Nothing ties a reply to the request that caused it.

That matters because the search button can be pressed at any time. Suppose the user has loaded page 2 and pulls up for page 3, so mCurrentPage is 3 and a request is in flight. The user types a new keyword and taps search. The list is cleared, mCurrentPage becomes 1 and a second request goes out. If the old reply arrives first, its ten items for the old keyword are appended to the now-empty list, and mTotalPage takes the old keyword's pagecount. If it arrives second, the same ten items are appended below the new keyword's page 1. Either way the list mixes two searches, and the page count may belong to the wrong one. A pull-to-refresh during a pending load-more could do the same thing, though the pull layout probably prevents both gestures at once.

The isRefresh flag has a second weakness. It is set to true by onRefresh and back to false only by onLoadMore. The search button never touches it. After one pull-to-refresh, a new search therefore ends in refreshFinish, and stopLoad never reaches the check that turns off load-more. A search that returns a single page leaves load-more enabled, and the next pull-up asks for a page 2 that does not exist. The same applies to the refresh itself. onRefresh calls setCanLoadMore(true), but the refresh branch of stopLoad never re-evaluates it.

I want each request to carry its own identity. I'll add an mRequestSeq counter. getSearchData increments it and captures the result, together with the page it asks for and the isRefresh value at send time, as final locals. The request body uses the captured page, which equals mCurrentPage at that instant, so the server sees exactly what it sees today. In the callback, a reply whose number is not the current mRequestSeq is stale. It must not touch listData, mTotalPage or mCurrentPage. It should only finish the gesture it started, so the pull layout does not stay stuck in its loading state.

The code suggests another route: block the search button, or drop gestures, while a request is pending. That would change what the user can do and would still leave the isRefresh problem. Comparing sequence numbers costs one int field, needs no cancellation support from XHttpClient, and keeps every current interaction.

The gesture-finishing part of stopLoad becomes a small private helper that takes the refresh flag. A private stopLoad overload, also taking the flag, calls that helper and then runs the last-page check in every case, not only in the load-more branch. The public no-argument stopLoad keeps its signature and forwards the current isRefresh, so any outside caller still compiles. The only difference it would notice is that after a refresh it now also disables load-more when mCurrentPage has reached mTotalPage, which is the point of the fix. Its comment has to be rewritten, because it no longer describes only the load-more branch.

The search button will also set isRefresh to false before requesting. A new search then behaves like the first load: it ends with loadmoreFinish, which the first load already calls harmlessly, and then re-checks load-more. The failure branch uses the captured flag and page. A failed load-more for page 3 sets mCurrentPage back to 2 only when that request is still the current one, so a late failure can no longer shift the page of a newer search.

Two cases show the difference. First, the old keyword has pagecount 3 and page 3 is in flight. The user searches a new keyword with pagecount 1, and the old reply arrives first. Today the list shows ten old items, mTotalPage becomes 3, and load-more stays on because 1 >= 3 is false; the real page 1 is then appended below. With the change, the old reply carries sequence 3 against a current 4. It only calls loadmoreFinish. The new reply fills the list, sets mTotalPage to 1 and disables load-more. Second, a refresh of a one-page result: today load-more stays enabled after refreshFinish. With the change, 1 >= 1 turns it off.

One edge remains: a failed first load or failed refresh leaves mTotalPage at 0 or at its old value. With mCurrentPage at 1, the check then disables load-more when mTotalPage is 0 or 1. The first load already behaves this way today, and the next refresh re-enables it through onRefresh. The empty-list handling in the callback is unchanged. It runs only for current replies, so a stale empty reply can no longer hide the list that a newer search has filled.

A test should drive two overlapping getSearchData calls through a fake result listener, answer them out of order, and check four things. listData must hold only the newer keyword's items. mTotalPage must come from the newer reply. Each reply must finish its own gesture type. After a refresh or search whose pagecount equals the current page, setCanLoadMore(false) must be called.

@@ -66,6 +66,9 @@
 	private int mTotalPage = 0;
 
 	private String searchData = "";
+
+	// Sequence number of the latest request; replies from older requests are ignored.
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +165,9 @@
 
 			} else {
 				searchData = txtvSearchEdit.getText().toString();
-				// a new keyword starts again from the first page
+				// a new keyword starts again from the first page, and its reply is finished like the
+				// first load, not like an earlier pull-to-refresh
+				isRefresh = false;
 				mCurrentPage = 1;
 				pLayout.setCanLoadMore(true);
 				if (listData != null) {
@@ -184,12 +189,17 @@
 	}
 
 	private void getSearchData() {
+		// Each request remembers its own sequence number, page and gesture, so a reply that
+		// arrives after a newer refresh or search can be recognised and left out of the list.
+		final int requestSeq = ++mRequestSeq;
+		final int requestPage = mCurrentPage;
+		final boolean requestIsRefresh = isRefresh;
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Request body: the city from UserLocation, the keyword, a 1-based page number and a fixed
 		// page size of 10.
 		map.put("areaCity", UserLocation.getUser_city());
 		map.put("findKey", searchData);
-		map.put("currentpage", mCurrentPage);
+		map.put("currentpage", requestPage);
 		map.put("pagesize", 10);
 
 		String doc = XJson.mapToJsonObject(map);
@@ -199,6 +209,13 @@
 
 					@Override
 					public void mOnResult(int ret, JSONObject mjs) {
+						if (requestSeq != mRequestSeq) {
+							// A newer request has replaced this one; its data belongs to an old
+							// keyword or page, so only the gesture it started is finished.
+							finishGesture(requestIsRefresh);
+							return;
+						}
+
 						// Only ret 0 is treated as success; only then is mTotalPage refreshed from
 						// the server's pagecount.
 						if (ret == 0) {
@@ -226,8 +243,8 @@
 							}
 
 							searchAdapter.notifyDataSetChanged();
-						} else if (!isRefresh && mCurrentPage > 1) {
-							--mCurrentPage;
+						} else if (!requestIsRefresh && requestPage > 1) {
+							mCurrentPage = requestPage - 1;
 						}
 
 						// An empty result hides the list layout and shows the no-event text
@@ -241,23 +258,31 @@
 						}
 
 						searchAdapter.notifyDataSetChanged();
-						stopLoad();
+						stopLoad(requestIsRefresh);
 					}
 				}).execute(new String[] { "/client/surrounding/getActivityByParams.do",
 				doc });
 	}
 
 	public void stopLoad() {
-		if (isRefresh) {
+		stopLoad(isRefresh);
+	}
+
+	private void stopLoad(boolean refresh) {
+		finishGesture(refresh);
+		// Checked after every current reply: the first load, a refresh, a new search or
+		// load-more. For example, with pagecount 3, load-more stops after page 3 arrives; with
+		// pagecount 1 it stops right after page 1, including after a refresh.
+		if (mCurrentPage >= mTotalPage) {
+			pLayout.setCanLoadMore(false);
+		}
+	}
+
+	private void finishGesture(boolean refresh) {
+		if (refresh) {
 			pLayout.refreshFinish(0);
 		} else {
 			pLayout.loadmoreFinish(0);
-			// The first load also takes this branch, because isRefresh starts false. For example,
-			// with pagecount 3, load-more stops after page 3 arrives; with pagecount 1 it stops
-			// right after the first load.
-			if (mCurrentPage >= mTotalPage) {
-				pLayout.setCanLoadMore(false);
-			}
 		}
 	}
 
